While local video or audio is being published but no data has gone out yet, callers cannot find out how long the stream has been waiting; only an eventual success is reported, so a stalled publish stays silent. Provide getVideoPublishWaitTime() and getAudioPublishWaitTime(), returning the milliseconds waited so far, or -1 when nothing is being waited for. Existing reports must stay as they are.

The elapsed publish time exists today only at the moment of success. When a video bitrate larger than 0.000001 in magnitude arrives, the code subtracts mBeginVideoTime from the current time, hands the result to OnerReport.publishMediaSuccess and sets hasReportSuccessVideoOnce. The audio side does the same with mBeginAudioTime. If that bitrate never comes, the subtraction never happens, and the most interesting case, a publish that starts and goes nowhere, yields no number at all. Everything needed to answer the question is already held here; it just has no way out.

I want two read-only queries, one per medium, because video and audio have their own start times and success flags and can stall independently. Another route would be to emit a timeout report from this class, but that needs a timer, a threshold and probably a new event that the reporting backend understands. A query leaves the threshold to whoever asks and sends nothing. It also measures from the same start time as the success report, so the two figures are comparable.

The answer has to mean that data is actually expected. Having begun without having succeeded is necessary but not enough: a user may mute after begin, or the state may leave the room, and a growing wait would then look like a fault when nothing should be sent. So I also require inRoom() and the current publishing condition, and return -1 otherwise. After unmuting, the wait resumes from the original begin time, muted period included, which matches what the success report would give. Zero cannot serve as the "not waiting" answer, since it is a legitimate wait right after begin. And because the wall clock can be set back, I clamp the difference at zero so a negative result never passes for -1.

Take video that begins at clock value 1000 in the room, stays enabled and has had no usable bitrate by 6000. At present a bitrate of 0.0 at that point produces no report and the caller learns nothing; with the query the caller gets 5000. If instead a bitrate of 350.0 arrives at 2200, the success report carries 1200 exactly as now, and the query answers -1 from then on, because the success flag is set.

Tests should pin down, for each medium separately, -1 before begin, a non-negative value between begin and the first real bitrate, and -1 after success. They should also cover muting while waiting, which gives -1, and unmuting, which gives a wait again. One more case is worth having: video succeeding while audio has not must leave the audio wait running. Calling either query must neither trigger a report nor alter a flag, so a success arriving after several queries is still reported once.

@@ -175,6 +175,20 @@
     }
 
     /**
+     * Milliseconds since video publishing began while its first non-zero bitrate is still awaited.
+     * Returns -1 when nothing is awaited: before begin, after success, outside the room, or while
+     * video is currently not being published, e.g. muted.
+     */
+    public long getVideoPublishWaitTime() {
+        boolean isWaiting = hasReportBeginVideoOnce && !hasReportSuccessVideoOnce;
+        if (!isWaiting || !inRoom() || !isPublishVideoStat()) {
+            return -1L;
+        }
+        // A wall clock that was set back must not be mistaken for the -1 answer.
+        return Math.max(0L, System.currentTimeMillis() - mBeginVideoTime);
+    }
+
+    /**
      * Reports audio publish success once, on the first non-zero bitrate after publishing began
      */
     public void setAudioBitrate(float audioKBitrate) {
@@ -190,6 +204,19 @@
     }
 
     /**
+     * Milliseconds since audio publishing began while its first non-zero bitrate is still awaited.
+     * Returns -1 in the same cases as getVideoPublishWaitTime, judged for audio alone.
+     */
+    public long getAudioPublishWaitTime() {
+        boolean isWaiting = hasReportBeginAudioOnce && !hasReportSuccessAudioOnce;
+        if (!isWaiting || !inRoom() || !isPublishAudioStat()) {
+            return -1L;
+        }
+        // Clamped for the same reason as video.
+        return Math.max(0L, System.currentTimeMillis() - mBeginAudioTime);
+    }
+
+    /**
      * Changing the role re-evaluates publishing, so becoming a broadcaster in the room reports
      * begin.
      */
